The handler name of a track lives in two fields: the raw name bytes and a separate length. Nothing in the track settings class keeps them in step. A caller that assigns only the byte array is left with a length of zero from the constructor, and reading the name back as text means decoding the bytes by hand. I want one way to set the handler name, from bytes or from a string, that always records the matching length. I also want a way to read the name back as a string that respects the stored length and never reads past the array.

TrackInfo is a plain holder of public fields. The handler data is spread over `hdlrName`, a `byte[]`, and `hdlrLen`, an `int`. The comment on `hdlrLen` already says it is stored apart from `hdlrName` and that nothing in the class ties it to the array's length. Both constructors leave the two fields at their defaults: `hdlrName` null and `hdlrLen` zero. The version constructor sets only the version fields. So any caller that fills in the name has to remember to fill in the length as well.

That is easy to miss. The output side of the program builds a `TrackInfo(0)` and assigns `hdlrName` directly. The reader side passes `data.hdlrName` and `data.hdlrLen` together into the handler's `init`. Those two fields are plainly meant to agree. If the length is left behind, the handler probably gets a name array with a length of zero.

The fix I want is a small pair of setters that write both fields at once. `setHandlerName(byte[])` stores the array as given and sets `hdlrLen` to its length, or to zero for null. `setHandlerName(String)` encodes with `StandardCharsets.UTF_8` and delegates to the byte version, so the length is the encoded byte count, not the character count. I read `hdlrLen` as the number of name bytes. That is the only meaning this class suggests, since the field sits right next to the array and the reader hands both on together. Whether the box writer later adds a terminator or a length prefix is its own business and probably stays outside this class.

I also want a read side. `getHandlerName()` returns null when `hdlrName` is null. Otherwise it decodes the first `hdlrLen` bytes as UTF-8. The length is clamped with `Math.max(0, Math.min(hdlrLen, hdlrName.length))`, so a negative or oversized length, which the public field allows, cannot throw from the `String` constructor. Clamping is better here than throwing: this is a convenience accessor on a data holder, and the raw fields stay available for anyone who wants the exact values.

I considered other routes. One is to derive the length in the version constructor, but the name is never known there. Another is to turn `hdlrLen` into a computed getter and drop the field, but other code reads `data.hdlrLen` as a field, so it has to stay. A third is to make the fields private, which would break every existing assignment. The additive setters keep all current lines compiling and behaving exactly as today: direct assignment still works and still leaves `hdlrLen` untouched. `toString` is left alone, so its output text does not change.

Here is an example. Today, `new TrackInfo(0)` followed by assigning a 12-byte array for "VideoHandler" to `hdlrName` gives `hdlrLen == 0`. With the new setter, `setHandlerName("VideoHandler")` gives a 12-byte `hdlrName` and `hdlrLen == 12`, and `getHandlerName()` returns "VideoHandler". A name with one non-ASCII character, such as "é", becomes two UTF-8 bytes with `hdlrLen == 2`, which shows why the length must come from the encoded bytes.

There are a few edge cases. `setHandlerName((String) null)` and `setHandlerName((byte[]) null)` both clear the array and set the length to zero. An object whose array was assigned directly but whose length is still zero reads back as an empty string, not the full bytes. That follows from honouring `hdlrLen` and should be stated in the method comment. An empty array or empty string gives length zero and an empty string back. The byte setter does not copy the array. This matches how the field is used today, and the comment should say so.

Beyond the methods, the import for `java.nio.charset.StandardCharsets` is needed. The comment on `hdlrLen` becomes untrue once the class offers a way to tie the two together, so I will rewrite it to say that direct assignment leaves it unchanged while the setters keep it in step. The class header gains a sentence mentioning the handler name setters.

A test should pin down a few things. Each setter sets the length to the encoded byte count, including a multibyte character. Null clears both fields. `getHandlerName()` respects a length shorter than the array. An oversized or negative `hdlrLen` yields the whole array or an empty string rather than an exception. A directly assigned array with `hdlrLen` still zero reads back as an empty string.

@@ -3,10 +3,12 @@
  * timescale, language and handler data. It also holds a version number for each of the track's
  * boxes and flags telling whether the ctts, stdp and stsh boxes are present. The version
  * constructor sets all thirteen version fields to one value, while the no-argument constructor
- * leaves every field at its default.
+ * leaves every field at its default. The handler name can be set from bytes or from a string
+ * through setHandlerName, which keeps hdlrLen equal to the number of name bytes stored.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class TrackInfo {
@@ -29,7 +31,8 @@
    public int hdlrComponentType;
    public byte[] hdlrName;
    /**
-    * Stored apart from hdlrName; nothing in this class ties it to the length of that array.
+    * Stored apart from hdlrName. Assigning hdlrName directly leaves this value unchanged, while
+    * setHandlerName sets both fields together so that this holds the number of name bytes.
     */
    public int hdlrLen;
    public int drefVersion;
@@ -69,6 +72,36 @@
       this.stshVersion = version;
    }
 
+   /**
+    * Sets hdlrName and sets hdlrLen to the length of the given array, or to zero when the array
+    * is null. The array is stored as given, not copied.
+    */
+   public void setHandlerName(byte[] name) {
+      this.hdlrName = name;
+      this.hdlrLen = name == null ? 0 : name.length;
+   }
+
+   /**
+    * Stores the name as UTF-8 bytes and sets hdlrLen to the number of those bytes. A null name
+    * clears hdlrName and sets hdlrLen to zero.
+    */
+   public void setHandlerName(String name) {
+      this.setHandlerName(name == null ? null : name.getBytes(StandardCharsets.UTF_8));
+   }
+
+   /**
+    * Returns the first hdlrLen bytes of hdlrName decoded as UTF-8, or null when hdlrName is null.
+    * hdlrLen is clamped to the range from zero to the array length, so a stale or negative value
+    * never reads past the array; an array assigned directly with hdlrLen still zero reads as "".
+    */
+   public String getHandlerName() {
+      if (this.hdlrName == null) {
+         return null;
+      }
+      int len = Math.max(0, Math.min(this.hdlrLen, this.hdlrName.length));
+      return new String(this.hdlrName, 0, len, StandardCharsets.UTF_8);
+   }
+
    public String toString() {
       return (new StringBuffer()).append(" trackId=").append(this.trackId).append(" tkhdVersion=").append(this.tkhdVersion).append(" tkhdCreationTime=").append(this.tkhdCreationTime).append(" tkhdModificationTime=").append(this.tkhdModificationTime).append(" tkhdDuration=").append(this.tkhdDuration).append(" tkhdAlternateGroup=").append(this.tkhdAlternateGroup).append(" mdhdVersion=").append(this.mdhdVersion).append(" mdhdCreationTime=").append(this.mdhdCreationTime).append(" mdhdModificationTime=").append(this.mdhdModificationTime).append(" mdhdTimescale=").append(this.mdhdTimescale).append(" mdhdDuration=").append(this.mdhdDuration).append(" mdhdLanguage=").append(this.mdhdLanguage).append(" hdlrVersion=").append(this.hdlrVersion).append(" hdlrComponentType=").append(this.hdlrComponentType).append(" hdlrName=").append(this.hdlrName).append(" hdlrLen=").append(this.hdlrLen).append(" drefVersion=").append(this.drefVersion).append(" sttsVersion=").append(this.sttsVersion).append(" cttsVersion=").append(this.cttsVersion).append(" hasCtts=").append(this.hasCtts).append(" stsdVersion=").append(this.stsdVersion).append(" stszVersion=").append(this.stszVersion).append(" stscVersion=").append(this.stscVersion).append(" stcoVersion=").append(this.stcoVersion).append(" stssVersion=").append(this.stssVersion).append(" stdpVersion=").append(this.stdpVersion).append(" hasStdp=").append(this.hasStdp).append(" stshVersion=").append(this.stshVersion).append(" hasStsh=").append(this.hasStsh).toString();
    }
